Dropping a tag into a new position saves every tag's order as its own separate database write, so the cost of one drag grows with the number of tags and the list can stall. Saving the new order should cost about one commit, and either every tag's order is saved or none is.

After a drop, the loop over `fragment.tagNames` issues one `update` on the `tag` table per name. Each `update` runs outside any explicit transaction, so SQLite commits it on its own, and a commit usually costs far more than changing one small row. The loop also takes the `database.d` monitor and asks for `writableDatabase` again on every pass. `TagListFragment` creates this holder as its `dropListener`, so the work probably runs on the main thread, where the user waits for it before `notifyDataSetChanged` redraws the list.

I keep the loop that builds each `ContentValues` and escaped name, but it now only collects them in `updates`, keyed by where clause. One block then takes the monitor once, opens one transaction and writes all the rows. Updating only the moved rows would also be cheaper, but the comment above the loop says that every row gets its index, revision 0 and the current time, and other code may rely on that. Opening a transaction first and taking the monitor per row inside it would risk a deadlock with any thread that holds the monitor while it waits for the database, so the monitor stays outermost.

With the tags Soup, Cake and Bread, the present loop enters the monitor three times and makes three commits, writing `tagorder` 0, 1 and 2. The new code writes the same three values with one monitor entry and one commit. If the update for Cake throws, Soup currently keeps its new `tagorder`, whereas `endTransaction` now rolls it back. The exception still propagates as before.

If a name occurs twice, the map keeps the later values, which matches today's result because the later update overwrites the same rows. The monitor is now held for the whole batch, but, as before, not while values are being prepared. A test should pin down the stored order after a drag in each direction, and that a failing update leaves all stored rows unchanged.

@@ -291,9 +291,9 @@
         // row gets revision 0 and the current time. The wrapped adapter is then notified so the
         // list redraws.
         val fragment = target as TagOrderFragment
+        val updates = LinkedHashMap<String, ContentValues>()
         var i = 0
         while (i < fragment.tagNames.size) {
-            val database = fragment.database
             val name = fragment.tagNames[i] as String
             val values = ContentValues()
             values.put("tagorder", i)
@@ -302,10 +302,21 @@
             // The name is put into the where clause as an escaped SQL literal, so quotes in a tag
             // name cannot break the statement.
             val escapedName = DatabaseUtils.sqlEscapeString(name)
-            synchronized(database.d as AppLocaleApplier) {
-                (database.c as CookbookDatabaseHelper).writableDatabase.update("tag", values, "name=$escapedName", null)
-                // i only advances inside the lock, after that row's update.
-                i++
+            updates["name=$escapedName"] = values
+            i++
+        }
+        // All rows share one transaction, so a drop costs one commit and is saved whole or not at all.
+        val database = fragment.database
+        synchronized(database.d as AppLocaleApplier) {
+            val writable = (database.c as CookbookDatabaseHelper).writableDatabase
+            writable.beginTransaction()
+            try {
+                for ((whereClause, values) in updates) {
+                    writable.update("tag", values, whereClause, null)
+                }
+                writable.setTransactionSuccessful()
+            } finally {
+                writable.endTransaction()
             }
         }
         (target as TagOrderFragment).listView.adapter
